A CPR achievement request starts with every step score empty, and nothing on it says which scores are still unfilled. Callers should be able to ask a request which of its five step scores are blank, by field name, so an incomplete assessment can be noticed before submission.

The score fields are plain strings that default to "", so a request with no scores is as valid an object as a finished one. Both ViewReportActivity and ViewResultsActivity construct the request with no arguments, so an instance begins in exactly that state and is probably filled in later. The class offers no way to ask whether that has happened, so a caller that wants to know must test each of the five strings itself and keep its own list of their names.

I want the request to answer this with missingScores(), which returns the names of the blank score fields. A plain Boolean would be smaller, but it would not tell the caller which step to point at. Summing the scores would mean deciding how to parse them, and nothing here fixes their numeric format. I use bound property references because each one supplies both the name and the value, so the two cannot drift apart as they could with hand-typed strings. Reading name and calling get() on them needs only the standard library.

For CPRSetStudentAchievementRequest(), a caller today gets an object with five empty scores and no report on them; missingScores() returns all five names, starting with consciousness_discrimination_score. If every score is "10" except pulse_detection_score, which is " ", the result is a list holding only "pulse_detection_score", because I use isBlank rather than isEmpty. A score of "0" counts as filled in, and so does non-numeric text, since the function does not judge values.

It is a function with no stored state, so the parcel sequence described in the header comment is unaffected. That comment should also mention that a new score field belongs in missingScores(), because forgetting it would silently leave a blank score unreported. Tests should pin down the default request, a single blank among filled scores, the order of the names, "0" as present, and an empty list when all five are set. Whether to block submission on a non-empty result remains the callers' decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the ten string fields of a CPR achievement request and moves them through an Android
  * Parcel. writeToParcel writes the fields in constructor order, and Creator reads them back in
- * that same order, so the two sequences must change together.
+ * that same order, so the two sequences must change together. A new score field must also be
+ * listed in missingScores, or a blank value in it goes unreported.
  */
 package com.telvoto.ccmtv.teachingaids.activity.data.request
 
@@ -20,6 +21,20 @@
     var remove_foreign_matters_score: String = "",
     var emergency_call_score: String = "",
 ) : Parcelable{
+    /**
+     * Names the score fields that are still blank, in constructor order, so that a caller can
+     * recognise an incomplete request before sending it. The list is empty once all five scores
+     * are filled in. Whether a score is a valid number is not checked.
+     */
+    fun missingScores(): List<String> =
+        listOf(
+            this::consciousness_discrimination_score,
+            this::pulse_detection_score,
+            this::breath_detection_score,
+            this::remove_foreign_matters_score,
+            this::emergency_call_score
+        ).filter { it.get().isBlank() }.map { it.name }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<CPRSetStudentAchievementRequest> = Creator()
